The explainer always stacks the avatar above the text and buttons, and the avatar takes 60 percent of the width however short the space is. In a landscape window or a wide, low pane, the avatar claims most of the height and leaves little or none for the message and the two buttons, which are the point of the screen. When the space is wider than it is tall, the avatar should sit beside the text and buttons so that they get the full height. Portrait layouts, and callers that place the view in a vertically scrolling parent, should look as they do today.

The view has one arrangement. An outer `Column` fills the width, puts the `Avatar` first with `fillMaxWidth(0.6f)`, and then puts an inner padded `Column` below it for the text and buttons. The avatar's size comes from the width alone, and nothing in the outer `Column` looks at the height. A `Column` measures its unweighted children in order, so the avatar takes its share before the inner column gets whatever height remains.

That works in portrait, as the existing comment shows: a 360dp column gives a 216dp avatar, and a 640dp height leaves plenty below it. In a landscape space of 800dp by 360dp, the same rule asks for an avatar 480dp wide. The avatar is probably about as tall as it is wide, in which case it wants more than the whole 360dp. The inner column is then measured with almost no height, and the text and buttons have nowhere to go.

Shrinking the fraction would be the smallest fix, but no single number suits both shapes. A value low enough for 800dp by 360dp makes the portrait avatar needlessly small, and stacking still splits a scarce height between the avatar and the text. Wrapping everything in a scroll would keep the buttons reachable, but they would start off screen, which defeats an explainer whose purpose is to get a tap. Placing the avatar beside the inner column uses the dimension that is plentiful and gives the text and buttons the full height.

The decision should rest on the space the view is offered, not on the device orientation. The caller supplies a `modifier` and may place the view in a pane or dialog whose shape differs from the screen's. `BoxWithConstraints` gives me that space directly and belongs to the same layout package the view already uses. I compare `maxWidth` with `maxHeight`, so no device-specific breakpoint is needed. An exactly square space keeps the stack, because the comparison is strict.

Unbounded constraints need care. Inside a vertically scrolling parent, `maxHeight` is infinite, so no width can exceed it and the stack is kept without a separate check. An unbounded width is the opposite case: it would compare as wider than any finite height, and weights in a `Row` cannot share out an infinite width. I therefore also require `constraints.hasBoundedWidth` before choosing the `Row`.

The wrapper must not change how the stack is measured. By default `BoxWithConstraints` drops minimum constraints for its content, so a caller that sets a minimum height would no longer have it reach the `Column`, and the `Alignment.CenterVertically` in its arrangement would have no extra space to work with. I set `propagateMinConstraints = true` so that the minimum height still arrives. The minimum width produced by `fillMaxWidth()` arrives the same way, which is why the `Column` does not need that modifier itself. The spacing, the 60 percent rule and the order all carry over.

In the wide arrangement the avatar has a weight of 0.4 and the content has 0.6, shared out after `Dp.sectionSpacing` is set aside. For 800dp by 360dp the avatar is therefore slightly under 320dp wide instead of 480dp, and the content gets the remaining share of the width with all 360dp of height. For 360dp by 640dp the comparison is false, and the avatar is still 216dp wide above the content. To avoid writing the text and buttons twice, I move the choice of arrangement into a private composable that takes them as a content lambda. That lambda receives a modifier, because the weight has to be created in the `Row` scope but applied to the inner `Column`, ahead of its `Dp.contentPadding`.

Two limits remain. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this view with `IntrinsicSize` would fail; callers still have to be checked for that. Also, a very long text at a large font scale can still outgrow a short column. The wide arrangement gives such text more height than the stack does, but it adds no scrolling. The signature of `LanveZoExplainerView` stays the same, so call sites compile unchanged.

A layout test should pin down the switch at both shapes. At 800dp by 360dp, the text should start to the right of the avatar and both buttons should lie within the bounds. At 360dp by 640dp, the avatar should be 216dp wide with the text below it. A third case should place the view 800dp wide in a vertically scrolling parent and expect the stack, since that is the case a careless comparison would break. How `Avatar` fits its artwork when its width share exceeds the available height, as in a very wide strip, still has to be checked.

@@ -2,12 +2,15 @@
  * Lays out the explainer as an outer column holding an avatar above an inner padded column, which
  * centres the body text and puts a pair of stacked buttons under it. The caller supplies the text,
  * both button states and both click handlers, so the view keeps no state of its own. Sign-up goes
- * in the first slot of the pair and find-out-more in the second.
+ * in the first slot of the pair and find-out-more in the second. When the space is wider than it
+ * is tall, the avatar goes beside the inner column instead of above it.
  */
 package app.lanvezo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,41 @@
     )
 }
 
+/**
+ * Places the avatar above the content, or beside it when the space offered is wider than it is
+ * tall. The content must apply the modifier it is given, which carries its share of the width.
+ */
+@Composable
+private fun ExplainerArrangement(
+    modifier: Modifier = Modifier,
+    content: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    // Minimum constraints are passed on so that a minimum height set by the caller still applies.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // In a vertically scrolling parent maxHeight is infinite, so the stack is always used there.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dp.sectionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Avatar(type = AvatarType.LanveZo, modifier = Modifier.weight(0.4f))
+                content(Modifier.weight(0.6f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    Dp.sectionSpacing,
+                    Alignment.CenterVertically,
+                ),
+            ) {
+                // Takes 60 percent of the available width, so a 360dp column gives a 216dp avatar.
+                Avatar(type = AvatarType.LanveZo, modifier = Modifier.fillMaxWidth(0.6f))
+                content(Modifier)
+            }
+        }
+    }
+}
+
 @Composable
 fun LanveZoExplainerView(
     text: String,
@@ -51,14 +89,9 @@
     onSignUpClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Dp.sectionSpacing, Alignment.CenterVertically),
-    ) {
-        // Takes 60 percent of the available width, so a 360dp column gives a 216dp avatar.
-        Avatar(type = AvatarType.LanveZo, modifier = Modifier.fillMaxWidth(0.6f))
+    ExplainerArrangement(modifier = modifier) { contentModifier ->
         Column(
-            modifier = Modifier.padding(Dp.contentPadding),
+            modifier = contentModifier.padding(Dp.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
